The saved call history can end up with duplicate or missing calls. When the saved list is empty but a last-call date exists (for example after the history screen clears it), several new calls get stored oldest first. The oldest date is then saved as the newest, so the next refresh reads the same calls again. A phone-state broadcast that arrives while a refresh is running also reloads the list underneath that refresh, which can drop rows it has already read. Each call in the log should be stored exactly once, newest first, however refreshes and broadcasts overlap.

Every refresh goes through the same path. callTask posts a readCallLogAsyncClass two seconds later. Its doInBackground calls refreshData, which queries the call log and hands the cursor to getColumnData. It then calls setCallLogData, which takes element 0's date as LastCallLogDate and writes the list under "logDetailsArray". Correctness depends on two things: element 0 is really the newest call, and the list the refresh adds to is not replaced while it works. Neither is guaranteed today.

The first weakness is the ordering trick. When a date is saved, refreshData asks for rows with DATE > the saved date in ascending order. It relies on getColumnData putting each row at index 0, so ascending input comes out newest first. getColumnData only does that when hasSavedCalls is true, meaning the field callLogDatas is non-null and non-empty. When the list is empty it creates a fresh list and appends in cursor order. With an ascending cursor the oldest new call then sits at index 0.

That state is reachable. The receiver reloads the list from preferences on every broadcast, and the comment there says the history tab writes it too. If "[]" is saved next to a LastCallLogDate of "100" and three calls dated 110, 120 and 130 arrive, the list becomes [110, 120, 130]. setCallLogData then saves "110". The next refresh asks for DATE > 110, gets 120 and 130 ascending, and inserts each at the front. The result is [130, 120, 110, 120, 130] with "130" saved. On API 26 and later MyPhoneStateListener queues a refresh on every state change, so that second refresh comes almost at once.

The second weakness is sharing. onReceive runs on the main thread through mHandler and starts with readSavedCalls(), which replaces callLogDatas wholesale. Meanwhile a refresh queued by an earlier state change may be on the AsyncTask thread inside getColumnData, adding to callLogDatas by field each time. If the swap happens mid-loop, the rows already added stay in the discarded list and the rest go into the reloaded one. setCallLogData then saves the reloaded list. Because the rows go in at the front, element 0 is the newest one, and its date is saved. The rows that landed in the discarded list are older than that date, so no later refresh asks for them again. They are lost for good.

The fix is to make each refresh self-contained. When the task runs, it reads the saved date and the saved list from preferences into locals. It queries the log, builds the new rows in a list of its own, puts them in front of the saved rows, and saves that merged list. Nothing on the main thread can then reach into a half-built batch. Reading preferences at run time rather than at broadcast time also keeps what the history tab saved, even when a refresh was queued by MyPhoneStateListener with no broadcast first. AsyncTask's default serial executor still orders the refreshes, so each one reads the date the previous one committed.

I could instead keep the shared field and guard it with a lock around readSavedCalls and the refresh body. That keeps the ordering trick and its empty-list hole, though, and it blocks the main thread behind a content-provider query. A snapshot per task is simpler, and it removes the need for the receiver to reload the list at all. So readSavedCalls() leaves onReceive. The receiver still reads LastCallLogDate into lastCallDate, because that value only decides whether the receiver or MyPhoneStateListener starts the refresh. I make lastCallDate and callLogDatas volatile, since they are now written on one thread and read on another as whole values.

For ordering, both queries in refreshData now sort by DATE DESC. getColumnData always appends in cursor order into the list it is given, so the batch is newest first in both cases, and hasSavedCalls disappears. refreshData takes the saved date as a parameter and returns the batch. The comment about rows 10, 20 and 30 changes accordingly: they now come back as 30, 20, 10 straight from the query. The comment on lastCallDate no longer holds either, because refreshData does not read the field any more. I rewrite it to say what the field is now for.

Saving gets a private overload, setCallLogData(ArrayList<CallLogData>), which does the old work on the list it is given. It also stores that list back into callLogDatas so the in-memory copy matches what was saved. The public no-arg setCallLogData stays, in case anything else calls it, and simply saves callLogDatas through the overload. A null field still becomes an empty list, and an empty list still saves nothing. The example comment with 1700000000500 stays true because element 0 is still the newest.

readSavedCalls splits into loadSavedCalls, which returns the parsed list or null when the string is missing, empty or unparsable, and readSavedCalls, which assigns the result only when it is non-null. onStartCommand keeps calling readSavedCalls with the same effect. In the task, a null from loadSavedCalls falls back to a copy of callLogDatas, which mirrors today's rule that a parse error keeps the current list.

Failure handling needs a decision. Today, if refreshData throws partway, for instance on a non-numeric saved date or a failing query, doInBackground logs it and still saves whatever the list holds. That may be a partial batch. With newest-first batches, a partial batch would be worse than before: the newest call would set the saved date while older new calls never made it in. So the batch is merged only when refreshData returns normally. If it throws, the saved list is saved again unchanged, so the date does not move and the next refresh retries the same range. The comments on refreshData and on the task say so.

Replaying the example with the new lines: the saved list is [] with "100" saved, and the calls are dated 110, 120 and 130. The query returns 130, 120, 110, and the merged list is [130, 120, 110] with "130" saved. A second refresh queued by the next state change asks for DATE > 130, gets nothing, re-saves the same list and leaves the date at "130". In the race case, the broadcast no longer touches any list, so the refresh that was running saves every row it read.

With no saved date, the whole log is read newest first and placed in front of whatever list is saved, as before. Previously a non-empty saved list reversed that batch, and now it does not. A query that returns a null cursor still fails in getColumnData's finally block and is caught, which now leads to the unchanged list being re-saved. The class comment on readCallLogAsyncClass claimed refreshData fills callLogDatas, so I rewrite it.

A test should cover these cases. An empty saved list with a saved date plus three newer log rows must save them newest first, with the newest date. An immediate second refresh must add nothing. A saved date that is not a number must leave both preference keys as they were. Another test should drive a broadcast between the query and the save and check that no row read by the refresh goes missing.

@@ -69,10 +69,11 @@
     private String phone_number = "";
     private CallLogData callLogData;
     /**
-     * Saved call history with the newest call at index 0; readSavedCalls replaces it and
-     * getColumnData adds to it.
-     */
-    private ArrayList<CallLogData> callLogDatas;
+     * Copy of the saved call history with the newest call at index 0. readSavedCalls and
+     * setCallLogData replace it as a whole; a refresh builds its merged list separately and never
+     * adds to this one in place, so the main thread cannot interleave with a running refresh.
+     */
+    private volatile ArrayList<CallLogData> callLogDatas;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     /**
@@ -87,9 +88,10 @@
     private String channle_id = "143";
     /**
      * Date of the newest saved call in epoch milliseconds, kept as a string, or null until the
-     * first save; while it is null, refreshData reads the whole log.
-     */
-    private String lastCallDate;
+     * first save. The receiver and MyPhoneStateListener read it to decide which of them starts a
+     * refresh; the refresh itself reads the saved date from preferences when it runs.
+     */
+    private volatile String lastCallDate;
     private SharedPreferences preferences;
     /**
      * Lets repeated onStartCommand calls register myCallStateReceiver only once.
@@ -98,14 +100,14 @@
     String state;
     /**
      * Registered with mHandler, so onReceive runs on that handler's thread. Each broadcast reloads
-     * lastCallDate and the saved list, so the next refresh asks only for rows newer than the last
-     * saved date and puts them in front of the rows saved since, by the history tab too.
+     * lastCallDate only to choose between itself and MyPhoneStateListener; it leaves the saved
+     * list alone, because each refresh reads the saved date and list when it runs and so keeps
+     * the rows saved since, by the history tab too.
      */
     private final BroadcastReceiver myCallStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             lastCallDate = preferences.getString("LastCallLogDate", null);
-            readSavedCalls();
             final String action = intent.getAction();
             Log.e("Action for Receiver:- ", "" + action);
             if (action.equalsIgnoreCase(OUTGOING_CALL_ACTION)) {
@@ -300,29 +302,38 @@
     }
 
     /**
-     * Called from doInBackground after refreshData, so the next queued refresh reads after the
-     * date saved here and no refresh changes the list while it is saved. Element 0 is the newest
-     * call, and its date becomes LastCallLogDate. A null list becomes an empty one, and an empty
+     * Saves the in-memory copy of the call history, as setCallLogData(ArrayList) does.
+     */
+    public void setCallLogData() {
+        setCallLogData(callLogDatas);
+    }
+
+    /**
+     * Called from doInBackground with the merged list, so the next queued refresh reads after the
+     * date saved here. Element 0 is the newest call, and its date becomes LastCallLogDate; the
+     * saved list also becomes the in-memory copy. A null list leaves an empty copy, and an empty
      * list saves nothing, so the saved date stays unchanged.
      */
-    public void setCallLogData() {
-        try {
-            if (callLogDatas == null)
-                callLogDatas = new ArrayList<>();
-            else if (callLogDatas.size() > 0) {
+    private void setCallLogData(ArrayList<CallLogData> calls) {
+        try {
+            if (calls == null) {
+                if (callLogDatas == null)
+                    callLogDatas = new ArrayList<>();
+            } else if (calls.size() > 0) {
 
                 // With saved dates 1700000000500 and then 1700000000100, the string
                 // "1700000000500" becomes the saved LastCallLogDate.
-                lastCallDate = String.valueOf(callLogDatas.get(0).getDate());
+                lastCallDate = String.valueOf(calls.get(0).getDate());
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("LastCallLogDate", lastCallDate);
                 editor.commit();
 
-                editor.putString("logDetailsArray", new Gson().toJson(callLogDatas));
+                editor.putString("logDetailsArray", new Gson().toJson(calls));
                 editor.commit();
+                callLogDatas = calls;
                 // Also passes the list to ConstantData so the rest of the app can read it.
-                ConstantData.save_CallLogsData(this, callLogDatas);
+                ConstantData.save_CallLogsData(this, calls);
             }
         } catch (Exception e) {
             Log.e("exception in service", "" + e.toString());
@@ -340,7 +351,12 @@
         alarmService.set(AlarmManager.RTC, System.currentTimeMillis() + 10, PendingIntent.getService(this, 3, new Intent(this, CallNoteService.class), PendingIntent.FLAG_IMMUTABLE));
     }
 
-    private void refreshData() {
+    /**
+     * Reads the log rows newer than savedDate, or the whole log when savedDate is null, and
+     * returns them newest first. A failure part-way through throws before anything is returned,
+     * so a partial batch is never merged and saved.
+     */
+    private ArrayList<CallLogData> refreshData(String savedDate) {
         String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
 
         String where;
@@ -348,33 +364,34 @@
         Uri callUri = CallLog.Calls.CONTENT_URI;
 
         Cursor c;
-
-        // With no saved date, the whole log is read newest first, so appending rows to an empty
-        // list keeps the newest call at index 0.
-        if (lastCallDate == null) {
+        ArrayList<CallLogData> newCalls = new ArrayList<CallLogData>();
+
+        // Both queries read newest first and getColumnData appends in cursor order, so the
+        // returned list has its newest call at index 0 whether or not any calls are saved.
+        if (savedDate == null) {
             c = getContentResolver().query(callUri, projection, null, null, android.provider.CallLog.Calls.DATE + " DESC");
 
-            getColumnData(c);
+            getColumnData(c, newCalls);
 
         } else {
             where = android.provider.CallLog.Calls.DATE + " > ?";
             // Parsing and printing the stored date again turns it into a plain long string; a
             // non-numeric value throws NumberFormatException, which doInBackground catches, and
-            // setCallLogData then saves the list unchanged.
-            selArgs = new String[]{String.valueOf(Long.parseLong(lastCallDate))};
-            // Ascending order is needed because getColumnData puts each row at index 0, so rows
-            // dated 10, 20 and 30 end up as 30, 20, 10 ahead of the saved calls.
-            c = getContentResolver().query(callUri, projection, where, selArgs, android.provider.CallLog.Calls.DATE + " ASC");
-
-            getColumnData(c);
-        }
-    }
-
-    /**
-     * Turns each cursor row into a CallLogData and adds it to callLogDatas; an empty cursor
-     * changes nothing, and the finally block closes the cursor in every case.
-     */
-    private void getColumnData(Cursor cursor) {
+            // the saved list is then saved again unchanged.
+            selArgs = new String[]{String.valueOf(Long.parseLong(savedDate))};
+            // Rows dated 10, 20 and 30 come back as 30, 20, 10 and go ahead of the saved calls.
+            c = getContentResolver().query(callUri, projection, where, selArgs, android.provider.CallLog.Calls.DATE + " DESC");
+
+            getColumnData(c, newCalls);
+        }
+        return newCalls;
+    }
+
+    /**
+     * Turns each cursor row into a CallLogData and appends it to calls in cursor order; an empty
+     * cursor changes nothing, and the finally block closes the cursor in every case.
+     */
+    private void getColumnData(Cursor cursor, ArrayList<CallLogData> calls) {
         try {
             if (cursor.moveToFirst()) {
                 int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -382,17 +399,6 @@
                 int dateC = cursor.getColumnIndex(CallLog.Calls.DATE);
                 int durationC = cursor.getColumnIndex(CallLog.Calls.DURATION);
                 int typeC = cursor.getColumnIndex(CallLog.Calls.TYPE);
-
-                boolean hasSavedCalls = false;
-
-                // Into an empty list, rows are appended in cursor order; otherwise each new row
-                // goes to the front.
-                if (callLogDatas == null || callLogDatas.size() == 0) {
-                    callLogDatas = new ArrayList<CallLogData>();
-                    hasSavedCalls = false;
-                } else {
-                    hasSavedCalls = true;
-                }
 
                 System.out.println("Reading Call Details: ");
                 do {
@@ -421,10 +427,7 @@
                     callLogData.setType(type);
                     callLogData.setUri(ConstantData.getContactURIFromNumber(this, phone));
 
-                    if (hasSavedCalls)
-                        callLogDatas.add(0, callLogData);
-                    else
-                        callLogDatas.add(callLogData);
+                    calls.add(callLogData);
 
                 } while (cursor.moveToNext());
 
@@ -443,20 +446,30 @@
 
     /** Reads the call history saved under "logDetailsArray" into callLogDatas. */
     private void readSavedCalls() {
+        // A missing or empty string leaves the current list as it is, and a parse error is
+        // logged and also keeps it.
+        ArrayList<CallLogData> saved = loadSavedCalls();
+        if (saved != null)
+            callLogDatas = saved;
+    }
+
+    /**
+     * Parses the call history saved under "logDetailsArray", or returns null when it is missing,
+     * empty or cannot be parsed; a parse error is logged.
+     */
+    private ArrayList<CallLogData> loadSavedCalls() {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<CallLogData>>() {
             }.getType();
             String call_log_data = preferences.getString("logDetailsArray", null);
-            // A missing or empty string leaves the current list as it is, and a parse error is
-            // logged and also keeps it.
             if (call_log_data != null && call_log_data.length() > 0) {
-                callLogDatas = null;
-                callLogDatas = gson.fromJson(call_log_data, type);
+                return gson.fromJson(call_log_data, type);
             }
         } catch (Exception e) {
             Log.e("Call History Manager :: callLogDatas:- ", "" + e.toString());
         }
+        return null;
     }
 
     @Override
@@ -526,8 +539,9 @@
     }
 
     /**
-     * refreshData fills callLogDatas off the main thread, and setCallLogData then persists it
-     * there too, before the next queued refresh runs.
+     * Off the main thread, reads the saved date and list, lets refreshData read the newer rows
+     * into a list of their own, and has setCallLogData persist the merged result before the next
+     * queued refresh runs.
      */
     private class readCallLogAsyncClass extends AsyncTask<Void, Void, Void> {
 
@@ -538,14 +552,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Read when the refresh runs, so the batch is merged with what the previous refresh
+            // or the history tab saved last; an unreadable list falls back to the in-memory copy.
+            String savedDate = preferences.getString("LastCallLogDate", null);
+            ArrayList<CallLogData> savedCalls = loadSavedCalls();
+            if (savedCalls == null) {
+                ArrayList<CallLogData> current = callLogDatas;
+                savedCalls = current == null ? new ArrayList<CallLogData>() : new ArrayList<CallLogData>(current);
+            }
+
+            ArrayList<CallLogData> merged = new ArrayList<CallLogData>();
             try {
-                refreshData();
+                merged.addAll(refreshData(savedDate));
             } catch (Exception e) {
                 Log.e("doInBackground Exception:", e.toString());
 
             }
-            // Runs even when refreshData threw, saving whatever the list holds at that point.
-            setCallLogData();
+            // New calls go in front of the saved ones; when refreshData threw, no new row is
+            // kept and the saved list is saved again unchanged.
+            merged.addAll(savedCalls);
+            setCallLogData(merged);
             return null;
         }
 
